The ash cave decoration odds are hard to read and hard to tune. Each outcome makes its own random roll and is only tried after the previous one fails. A number like 0.5 for the ash pile really means 46%, and the comments have to do the arithmetic by hand. I want each outcome's real overall share written down once and drawn directly, so adjusting one chance doesn't quietly change the others. The odds that result today should stay the same.

Right now the floor is chosen by a chain of separate rolls. `Math.random() < 0.1` places the geyser. If that fails, a fresh `Math.random() < 0.3` places Blocks.f_152551_, and whatever is left becomes ash block. The decoration on the position works the same way. It checks 0.08 for the fern, then a new roll against 0.5 for the ash pile, then 0.08 for the smoke vent, then 0.001 for ashen cave air. The ceiling branch rolls 0.2 before it even looks above the position, then rolls 0.4 again for the marrow.

Apart from the geyser's 0.1 and the fern's 0.08, none of the written numbers is the chance a player actually sees. The comments spell out the real values: 27%, 46%, about 3.7%, about 0.04%, and 8%. Anyone who raises the fern from 0.08 also lowers every share after it without noticing. That is the awkwardness I want gone.

I plan to state each overall share once as a class constant. Then I draw one roll per choice and compare it against running sums. For the floor that is one roll against `GEYSER_CHANCE` and `GEYSER_CHANCE + ALTERNATE_FLOOR_CHANCE`. For the decoration it is one roll against cumulative sums of the fern, ash pile, smoke vent and ashen cave air shares.

I could have kept the chain and only rewritten the comments. That would still leave tuning as a multiplication exercise, which is the actual problem. A weighted table or list would be more machinery than four outcomes need in a procedure this small.

The constants have to reproduce today's odds exactly:
- geyser 0.1
- Blocks.f_152551_ 0.9 × 0.3 = 0.27
- fern 0.08
- ash pile 0.92 × 0.5 = 0.46
- smoke vent 0.46 × 0.08 = 0.0368
- ashen cave air 0.4232 × 0.001 = 0.0004232
- hanging marrow 0.2 × 0.4 = 0.08

The leftover air share comes out to 0.4227768 in both versions. The old decoration chain compared with `>=` and the new one with `<`. The only difference is at exact boundary values, which have no practical weight.

Two examples show the new selection. A floor roll of 0.2 is not below 0.1 but is below 0.37, so it places Blocks.f_152551_. Under the old code the same roll would land on Blocks.f_152551_ only if the second roll also fell below 0.3. A decoration roll of 0.55 passes 0.08 and 0.54, and is below 0.5768, so it places the smoke vent.

The ceiling branch becomes a ceiling check followed by one roll against `HANGING_MARROW_CHANCE`. When a matching ceiling misses that roll, the position now falls through to the existing else branch. That branch writes back Blocks.f_50016_, the same block the outer check has just confirmed is there. Before, 12% of those cases wrote nothing. Writing back the identical state changes no block. Also, no roll is spent at all when the ceiling doesn't match.

The comments inside the branches now point at the shares instead of deriving them. The class comment claims the chances are chained, which would become false, so it has to change as well.

The caller passes shifted coordinates into `execute`, and that signature stays as it is.

A test should pin down the boundary behaviour:
- a floor roll just under 0.1 gives the geyser
- a roll just under 0.37 gives Blocks.f_152551_
- a roll of 0.37 or more gives ash block
- a decoration roll of 0.5772 gives ashen cave air
- a roll of 0.578 gives air

Over many trials the frequencies should match the constants.

@@ -2,8 +2,8 @@
  * Decorates a single cave position with ash-themed blocks. It acts only when the position holds
  * Blocks.f_50016_. If Blocks.f_152550_ is below, the block beneath is replaced with a floor block
  * and the position gets a random decoration. Otherwise the position may get hanging marrow when
- * Blocks.f_152550_ is above it. Each branch makes its own Math.random call, so the chances are
- * chained rather than independent.
+ * Blocks.f_152550_ is above it. Each choice is a single roll against overall shares, so every
+ * chance is stated as it applies.
  */
 package net.mcreator.thedeepvoid.procedures;
 
@@ -13,40 +13,47 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AshenCaveAirUpdateTickProcedure {
+	// Overall share of each outcome. The floor shares leave the rest to ash block, and the
+	// decoration shares leave the rest to Blocks.f_50016_.
+	private static final double GEYSER_CHANCE = 0.1;
+	private static final double ALTERNATE_FLOOR_CHANCE = 0.27;
+	private static final double FERN_CHANCE = 0.08;
+	private static final double ASH_PILE_CHANCE = 0.46;
+	private static final double SMOKE_VENT_CHANCE = 0.0368;
+	private static final double ASHEN_CAVE_AIR_CHANCE = 0.0004232;
+	private static final double HANGING_MARROW_CHANCE = 0.08;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Any other block at the position is left untouched, so the procedure only fills empty-air
 		// spots.
 		if (Blocks.f_50016_ == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
 			if (Blocks.f_152550_ == (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_()) {
-				if (Math.random() < 0.1) {
-					// The floor roll goes 10% geyser, then 30% of the remaining 90% (27%)
-					// Blocks.f_152551_, and the last 63% ash block.
+				// One roll picks the floor from the overall shares; the rest is ash block.
+				double floorRoll = Math.random();
+				if (floorRoll < GEYSER_CHANCE) {
 					world.m_7731_(new BlockPos(x, (y - 1), z), TheDeepVoidModBlocks.DEEPSLATE_LAVA_GEYSER.get().m_49966_(), 3);
-				} else if (Math.random() < 0.3) {
+				} else if (floorRoll < GEYSER_CHANCE + ALTERNATE_FLOOR_CHANCE) {
 					world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_152551_.m_49966_(), 3);
 				} else {
 					world.m_7731_(new BlockPos(x, (y - 1), z), TheDeepVoidModBlocks.ASH_BLOCK.get().m_49966_(), 3);
 				}
-				// The position is rolled after the floor. Fern gets 8%, then ash pile 46%, then
-				// smoke vent about 3.7% and ashen cave air about 0.04%. Whatever is left writes
-				// Blocks.f_50016_ back.
-				if (0.08 >= Math.random()) {
+				// A second roll, independent of the floor, picks the decoration. Whatever is left
+				// after the listed shares writes Blocks.f_50016_ back.
+				double decorationRoll = Math.random();
+				if (decorationRoll < FERN_CHANCE) {
 					world.m_7731_(new BlockPos(x, y, z), TheDeepVoidModBlocks.ASHEN_VOID_FERN.get().m_49966_(), 3);
-				} else if (0.5 >= Math.random()) {
+				} else if (decorationRoll < FERN_CHANCE + ASH_PILE_CHANCE) {
 					world.m_7731_(new BlockPos(x, y, z), TheDeepVoidModBlocks.ASH_PILE.get().m_49966_(), 3);
-				} else if (0.08 >= Math.random()) {
+				} else if (decorationRoll < FERN_CHANCE + ASH_PILE_CHANCE + SMOKE_VENT_CHANCE) {
 					world.m_7731_(new BlockPos(x, y, z), TheDeepVoidModBlocks.SMOKE_VENT.get().m_49966_(), 3);
-				} else if (0.001 >= Math.random()) {
+				} else if (decorationRoll < FERN_CHANCE + ASH_PILE_CHANCE + SMOKE_VENT_CHANCE + ASHEN_CAVE_AIR_CHANCE) {
 					world.m_7731_(new BlockPos(x, y, z), TheDeepVoidModBlocks.ASHEN_CAVE_AIR.get().m_49966_(), 3);
 				} else {
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
-			} else if (0.2 >= Math.random() && Blocks.f_152550_ == (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_()) {
-				// With a matching ceiling, hanging marrow gets 40% of the 20%, 8% overall. The
-				// other 12% writes nothing.
-				if (Math.random() < 0.4) {
-					world.m_7731_(new BlockPos(x, y, z), TheDeepVoidModBlocks.HANGING_MARROW.get().m_49966_(), 3);
-				}
+			} else if (Blocks.f_152550_ == (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() && Math.random() < HANGING_MARROW_CHANCE) {
+				// With a matching ceiling, hanging marrow takes its overall share in one roll.
+				world.m_7731_(new BlockPos(x, y, z), TheDeepVoidModBlocks.HANGING_MARROW.get().m_49966_(), 3);
 			} else {
 				// This writes back the same block that was already checked at the position.
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
